The filters list always shows the same four sections in the same order: quick filters, saved filters, labels, help. A screen that only needs labels, or that wants saved filters on top, has no way to ask for that and would have to build the list again itself. Let whoever builds the filters list say which sections appear and in what order. The end spacer always stays last, a section named twice appears once, and an unknown section name is rejected with an IllegalArgumentException as soon as the list is set up. Callers that say nothing must get today's list unchanged.

The filters branch of invoke is a fixed script. It casts the stored fields back, builds the quick content and adds it under the key "quick", then does the same for "saved" and "labels", adds the cached help item, and finishes with the "end" spacer. Nothing the caller passes has any say in which of these happen. The constructor for this variant takes the data and state that the sections need, but no description of the layout.

That makes the class awkward to reuse. A narrower screen that wants only the labels still gets five items, and a screen that wants saved filters first cannot move them. The only way out is to repeat the item calls elsewhere, with the same keys and the same composable numbers, and then keep both copies in step.

The choice belongs with the constructor, because that is where everything else about a list is fixed. I add a nine-parameter constructor for variant 0 that takes the section names in the order wanted, and I let the existing eight-parameter one delegate to it with the full usual order. One list expresses both needs: leaving a name out hides a section, and its position places it.

I consider a boolean per section and reject it. Four flags would cover hiding but not ordering, and the constructor already has a long parameter list where several arguments are of the same type. A fourth variant number is also possible, since the class already works that way, but it would duplicate the whole filters branch for a difference that is only about which parts run and when.

For the names I use the strings that already serve as item keys: "quick", "saved", "labels" and "help". They become public constants so callers need not type them out, and each item is still added under the same string. This matters for the lazy list, because the key is what gives an item its identity. If a screen moves the labels section between two updates, it is still the item keyed "labels", so it is treated as moved and not as a new one.

Using the names as keys brings one hazard: a Compose lazy list does not accept the same key twice. If a caller passes "labels", "quick", "labels" and I simply loop over it, the list would fail later, during layout, far from the mistake. So the constructor runs the names through a LinkedHashSet, which keeps the first position of each and drops the repeats. For that input the stored order is "labels", "quick".

Unknown names are a different matter. Skipping "label" silently would make a section vanish, and a typing mistake would look like a deliberate choice. I throw IllegalArgumentException with the offending name in the message, and I do it in the constructor so the stack trace points at the code that chose the names. A null element takes the same path, because the list of known names does not contain null.

The "end" spacer stays outside the choice. It is padding below the content, not a section, and it only makes sense in last place. Passing "end" as a section is therefore rejected like any other unknown name. An empty list is allowed and gives just the spacer; that is an odd request but a consistent one, and I see no reason to forbid it.

Here is what the two versions do with concrete input. Today, any use of the filters constructor adds the keys "quick", "saved", "labels", "help", "end", whatever the arguments are. With the new code, the eight-argument constructor stores the default order and the loop adds those same five keys in the same sequence, with the same composable numbers and the same content objects. With the nine-argument constructor and the names "saved", "labels", the scope receives "saved", "labels", "end", and neither the quick content nor the help item is added.

The body of the branch moves into a private method that adds one section, switching on the name. Each case casts only the other fields it needs, while the quick filter callback and the flow state are cast at the top because three of the four sections use them. The comment on the Object fields says that invoke casts each one back, and that stops being quite true once a section can be left out, so I reword it. In the same comment I drop the count of those fields, which does not match the six declared below it. The description at the top of the file also promises five items for variant 0 and has to change.

The stored order is a copy wrapped as unmodifiable. The object is invoked some time after it is constructed, possibly more than once, and a caller that keeps altering its own list should not be able to slip an unchecked or repeated name in after the check has run. Because the copy is complete when the constructor returns, the loop in invoke needs no further checks, and the switch needs no case for names it does not know.

The other two variants have no sections, but the new field is final, so their constructors must set it as well. I give them an empty list instead of null, which keeps the field safe to read for every variant. Their branches of invoke never look at it. The one use I know of passes eight arguments ending in a sort mode and a view model, so it lands on the task list constructor; the new constructor has nine parameters and cannot compete with it for overload resolution.

Tests should pin the sequence of keys that reach the scope. The eight-argument form has to give "quick", "saved", "labels", "help", "end"; a reordered subset has to give exactly that subset followed by "end"; a repeated name has to appear once, at its first position; and an empty list has to give only "end". It still has to be checked whether LazyListScope can be replaced by a recording stand-in for this; if not, the stored order can be asserted directly, since the field is public.

Two more cases are worth a test because they are easy to lose later. An unknown name must fail in the constructor, before invoke is ever called, and the message must contain that name. And changing the caller's list after construction must leave the resulting sections as they were. Whether any screen offers the arrangement to users is a separate decision, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Appends lazy list content to the scope passed to invoke, choosing the layout by a variant that
- * is fixed by whichever constructor was used. Variant 0 adds five keyed items: quick filter
- * presets, saved filters, labels, help and an end spacer. Variant 1 adds an inbox header, then the
+ * is fixed by whichever constructor was used. Variant 0 adds one keyed item per chosen section,
+ * then an end spacer; the sections are quick filter presets, saved filters, labels and help, all
+ * of them in that order unless the caller picks otherwise. Variant 1 adds an inbox header, then the
  * task rows, then the end spacer. Variant 2 builds an indexed row over the items with a null entry
  * prepended; its size, keys, content types and content all come from that one list.
  */
@@ -39,6 +40,9 @@
 import runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,15 +51,33 @@
  */
 public final class FilterListBuilder implements Function1 {
     /**
+     * Names of the filters list sections. Each name is also the key of the section's list item.
+     */
+    public static final String SECTION_QUICK = "quick";
+    public static final String SECTION_SAVED = "saved";
+    public static final String SECTION_LABELS = "labels";
+    public static final String SECTION_HELP = "help";
+    /**
+     * Every section, in the order used when the caller does not choose one.
+     */
+    public static final List<String> DEFAULT_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(SECTION_QUICK, SECTION_SAVED, SECTION_LABELS, SECTION_HELP));
+
+    /**
      * Set only by the constructors, to 0, 1 or 2; invoke treats any value other than 0 and 1 as
      * the row branch.
      */
     public final int variant;
     public final List items;
     /**
-     * The seven Object fields change meaning with the variant. invoke casts each one back to the
-     * type the matching constructor received, so a field must hold that type for its variant or
-     * the cast throws ClassCastException.
+     * The sections variant 0 adds, in display order and each at most once. Empty for the other
+     * variants, which do not read it.
+     */
+    public final List<String> sections;
+    /**
+     * The Object fields change meaning with the variant. invoke casts each one back to the type
+     * the matching constructor received, in variant 0 only for the sections it adds, so a field
+     * must hold that type for its variant or the cast throws ClassCastException.
      */
     public final Object source;
     public final Object state;
@@ -72,6 +94,7 @@
      */
     public FilterListBuilder(List items, PickerState picker, List manualOrder, List inboxItems, Set selectedSet, SelectorHolder selector, String sortMode, MainViewModel viewModel) {
         variant = 1;
+        this.sections = Collections.emptyList();
         this.items = items;
         this.source = picker;
         this.state = manualOrder;
@@ -88,6 +111,7 @@
      */
     public FilterListBuilder(List items, List sourceList, Set contextSet, FlowState flowState, SelectorHolder selector, Set extraSet, MainViewModel viewModel, Project settings) {
         variant = 2;
+        this.sections = Collections.emptyList();
         this.items = items;
         this.source = sourceList;
         this.context = contextSet;
@@ -103,7 +127,17 @@
      * labels items; items go only to the labels item.
      */
     public FilterListBuilder(Function2 onQuickFilter, FlowState flowState, FilterContext filterContext, MutableState selectionState, MainViewModel viewModel, MutableState extraState, List items, MutableState optionState) {
+        this(onQuickFilter, flowState, filterContext, selectionState, viewModel, extraState, items, optionState, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Variant 0 with chosen sections: only the named ones are added, in the order given. A name
+     * that is repeated counts once, at its first position. The end spacer is not a section and
+     * always comes last. Throws IllegalArgumentException for a name that is not a section.
+     */
+    public FilterListBuilder(Function2 onQuickFilter, FlowState flowState, FilterContext filterContext, MutableState selectionState, MainViewModel viewModel, MutableState extraState, List items, MutableState optionState, List<String> sections) {
         variant = 0;
+        this.sections = resolveSections(sections);
         this.source = onQuickFilter;
         this.state = flowState;
         this.context = filterContext;
@@ -114,6 +148,60 @@
         this.option = optionState;
     }
 
+    /**
+     * Copies the names, so later changes to the caller's list have no effect, and drops repeats,
+     * because a lazy list does not accept the same key twice.
+     */
+    private static List<String> resolveSections(List<String> sections) {
+        LinkedHashSet<String> resolved = new LinkedHashSet<>();
+        for (String section : sections) {
+            if (!DEFAULT_SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown filter section: " + section);
+            }
+            resolved.add(section);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(resolved));
+    }
+
+    /**
+     * Adds the one list item of the given section. Its key is the section name, so a section keeps
+     * its identity when it is moved. resolveSections has already rejected all other names.
+     */
+    private void addFilterSection(LazyListScope scope, String section) {
+        Function2 onQuickFilter = (Function2) this.source;
+        FlowState flowState = (FlowState) this.state;
+        switch (section) {
+            case SECTION_QUICK:
+                {
+                    FilterContext filterContext = (FilterContext) this.context;
+                    // The trailing 1 selects the header-and-flow-row branch of
+                    // QuickFiltersContent.
+                    QuickFiltersContent quickFilters = new QuickFiltersContent(onQuickFilter, flowState, filterContext, 1);
+                    LazyListScope.item(scope, SECTION_QUICK, new ComposableLambda(-645214020, quickFilters, true), 2);
+                    break;
+                }
+            case SECTION_SAVED:
+                {
+                    FilterContext filterContext = (FilterContext) this.context;
+                    MutableState extraState = (MutableState) this.extra;
+                    MutableState selectionState = (MutableState) this.selection;
+                    ScreenLambda saved = new ScreenLambda(flowState, selectionState, onQuickFilter, filterContext, viewModel, extraState);
+                    LazyListScope.item(scope, SECTION_SAVED, new ComposableLambda(1955466405, saved, true), 2);
+                    break;
+                }
+            case SECTION_LABELS:
+                {
+                    MutableState optionState = (MutableState) this.option;
+                    FiltersLabelsContent labels = new FiltersLabelsContent(items, flowState, onQuickFilter, optionState, 1);
+                    LazyListScope.item(scope, SECTION_LABELS, new ComposableLambda(-2036613500, labels, true), 2);
+                    break;
+                }
+            case SECTION_HELP:
+                LazyListScope.item(scope, SECTION_HELP, FilterLambdaCache.helpItemComposable, 2);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
@@ -122,25 +210,12 @@
                     LazyListScope scope = (LazyListScope) o;
                     // Throws if the scope is null, with the receiver name in the message.
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    FilterContext filterContext = (FilterContext) this.context;
-                    Function2 onQuickFilter = (Function2) this.source;
-                    FlowState flowState = (FlowState) this.state;
-                    // The trailing 1 selects the header-and-flow-row branch of
-                    // QuickFiltersContent.
-                    QuickFiltersContent quickFilters = new QuickFiltersContent(onQuickFilter, flowState, filterContext, 1);
                     // Each item has a constant string key, so the entries keep their identity
-                    // across updates; they appear in the order of these calls.
-                    LazyListScope.item(scope, "quick", new ComposableLambda(-645214020, quickFilters, true), 2);
-                    MainViewModel viewModel = this.viewModel;
-                    MutableState extraState = (MutableState) this.extra;
-                    MutableState selectionState = (MutableState) this.selection;
-                    ScreenLambda saved = new ScreenLambda(flowState, selectionState, onQuickFilter, filterContext, viewModel, extraState);
-                    LazyListScope.item(scope, "saved", new ComposableLambda(1955466405, saved, true), 2);
-                    List items = this.items;
-                    MutableState optionState = (MutableState) this.option;
-                    FiltersLabelsContent labels = new FiltersLabelsContent(items, flowState, onQuickFilter, optionState, 1);
-                    LazyListScope.item(scope, "labels", new ComposableLambda(-2036613500, labels, true), 2);
-                    LazyListScope.item(scope, "help", FilterLambdaCache.helpItemComposable, 2);
+                    // across updates; they appear in the order of the sections list.
+                    for (String section : sections) {
+                        addFilterSection(scope, section);
+                    }
+                    // The spacer follows whatever sections were chosen, even none.
                     LazyListScope.item(scope, "end", FilterLambdaCache.spacerItemComposable, 2);
                     return Unit.INSTANCE;
                 }
